The list tests only ever run getListColumn with the three rows that defaultObj loads, so nothing checks what the list builder does when there is no data. An empty schedule list is a normal screen state. It should still yield a table, run no per-row helper and not fall into the error path. This case needs its own test.

Every test here builds its generator through defaultObj. That helper always loads nine visible profiles and three ScheduleBaseDto rows. testGetListColumn pins its counts to that fixture: generateSelectorHtml and generateScheduleIdHtml run three times, and Method.invoke and Map.get run 24 times. The exception test forces the error branch through the first generateSelectorHtml call. No test runs getListColumn with zero rows. That is where a loop boundary, a trailing separator or a lookup on a first row that does not exist would go wrong. An empty result is an everyday case for a schedule list, so it deserves its own check.

I could give defaultObj a parameter that chooses how many rows it loads. That changes a helper every other test depends on, and it would hide the one difference this case is about. Calling defaultObj and then initialize a second time with an empty list is also unsafe. Whether initialize replaces or adds to earlier state is probably internal to the generator, and the test should not depend on it. So the new test loads the generator itself. It sets the table id to dsc001, builds one visible profile for scheduleId with the same width and index settings the fixture uses, and calls initialize with an empty AbstractDto list. One profile keeps the column loop non-empty, so the test isolates the row loop. The converter stubs in defaultObj exist only to format row values, so with no rows they are not needed. The FacesUtils.getMessageResource stub stays, as in testGetListColumn, because the list build probably still reads labels.

The assertions mirror testGetListColumn with the row count at zero. generateSelectorHtml, generateScheduleIdHtml and Method.invoke must each be counted 0 times. The old test gives 3, 3 and 24 for three rows, so none of the three is row-independent. The result must still start with "<table". That assumes the generator probably emits the table shell whatever the row count, and that is the behaviour worth holding in place. The test also asserts that FacesUtils.addErrorMessage and ErrorMessage.getErrorMessage are not called, so an empty list never counts as a failure. I leave Map.get out. The existing test ties its 24 to rows, but I cannot be sure the builder does no per-column lookup outside the row loop, and a brittle zero would test the wrong thing.

The class comment at the top of the file says every test loads its generator through defaultObj. That stops being true with this test, so the comment has to describe the exception. The other wording stays as it is, except that the sentence after it begins with "Each test" instead of "It".

As an example, the current fixture of three rows gives generateSelectorHtml a count of 3 and Method.invoke a count of 24. The new test, with no rows and a single profile, expects 0 for both, no error report and output that still opens with a table tag. If the implementation ever touches a first row unconditionally, the exception path would set off addErrorMessage and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests ScheduleDefineGenerator's HTML table output under djUnit virtual mocks. Each test builds a
- * fresh generator and loads it through defaultObj with nine visible column profiles for table
- * dsc001 and three ScheduleBaseDto rows. It then calls a private method through PA.invokeMethod or
+ * fresh generator; all but the empty-list test load it through defaultObj with nine visible column
+ * profiles for table dsc001 and three ScheduleBaseDto rows, while the empty-list test loads one
+ * profile and no rows itself. Each test then calls a private method through PA.invokeMethod or
  * a public one directly. The assertions count the calls the mock framework records instead of
  * comparing full markup, so each expected number is tied to the fixture sizes. Stubs that affect a
  * call are registered after defaultObj and before that call.
@@ -272,6 +273,47 @@
 	}
 
 
+	/**
+	 * データ0件
+	 */
+	@Test
+	public final void testGetListColumn_NoData() {
+		ScheduleDefineGenerator scheduleDefineGenerator = new ScheduleDefineGenerator();
+		// Loaded here instead of through defaultObj so that no row exists; one visible profile
+		// keeps the column loop non-empty.
+		scheduleDefineGenerator.setTableid("dsc001");
+		UserColumnInfoDto uDto1 = new UserColumnInfoDto();
+		uDto1.setColumnName("scheduleId");
+		uDto1.setColumnWidth(100);
+		uDto1.setIndexNo(1);
+		uDto1.setColumnLock(false);
+		uDto1.setVisible(true);
+		uDto1.setTableId("dsc001");
+		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+		userProfileList.add(uDto1);
+		scheduleDefineGenerator.initialize(new ArrayList<AbstractDto>(),userProfileList, new GeneratorParameter());
+		setReturnValueAtAllTimes("FacesUtils","getMessageResource","--");
+		Object result = null;
+		try {
+			// テスト対象のメソッドを呼び出す。
+			result = PA.invokeMethod(scheduleDefineGenerator,"getListColumn()");
+		} catch (Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// 行がないので行単位の処理は呼ばれない
+		assertEquals(0,getCallCount("bsp.auto.com.tag.generator.impl.ScheduleDefineGenerator","generateSelectorHtml"));
+		assertEquals(0,getCallCount("bsp.auto.com.tag.generator.impl.ScheduleDefineGenerator","generateScheduleIdHtml"));
+		assertEquals(0,getCallCount("java.lang.reflect.Method","invoke"));
+		// 返値の先頭がtableの開始タグであることを確認する
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check,true);
+		// 例外処理に入らない
+		assertNotCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("ErrorMessage","getErrorMessage");
+	}
+
+
 	@Test
 	public final void testGenerateSelectorHtml() {
 		ScheduleDefineGenerator scheduleDefineGenerator = new ScheduleDefineGenerator();
